Tapping a picture in the new home list always opens the in-app web page for the item's link, and the hosting screen has no say in it. A screen that shows this list may want to react to a tap itself: count it, route some links elsewhere, or open a native page for certain entries. The adapter should let its owner optionally take over a tap on an item's picture, learning which item and position were tapped. When the owner does not set anything, or declines a tap, the current behaviour of opening the link must stay exactly as it is.

Today each bind in onBindViewHolder gives holder.ivNews a fresh lambda that captures the row's bean. The lambda checks TextUtils.isEmpty on bean.getHref() and, for a non-empty link, builds an Intent for WebActivity with the link in the "url" extra and starts it from mContext. Nothing outside the adapter can step in: the decision lives inside the lambda, and the adapter has no field or method through which a caller could be told about the tap. NewHomeFragment creates the adapter with getActivity() and its data list and then only calls clear and addAll, so the fragment learns nothing when a user taps a row.

I want an optional hook that the owner can set after construction. The constructor stays as it is, because the fragment builds the adapter with two arguments and that call must still compile and behave the same. A setter fits the way the fragment already works with the adapter after it exists, and passing null to it restores the default. I keep the listener in a private field next to mContext. It starts as null, so an adapter nobody configures behaves exactly as now.

The listener's method returns a boolean. One choice the code suggests is to replace the WebActivity call whenever a listener is present. That forces every caller who only wants to observe taps, or to special-case a few links, to copy the Intent building and the "url" extra. Returning true for "handled" and false for "carry on" lets the owner handle some taps and pass the rest through. The default path stays in one place. The other option, calling the listener and then always opening the link, would make it impossible to route a link anywhere other than WebActivity.

To keep the default in one place I move the existing body, the isEmpty check and the Intent, into a private openLink(HuodongBean) method, with no change to what it does. The lambda then reads: ask the listener if there is one, and fall back to openLink otherwise. The bind-time comment above setOnClickListener now says the tap goes to the listener first, and it still says that an empty or null link does nothing and any other link goes to WebActivity in the url extra. The class header comment described the click handler as simply opening WebActivity, so I reword that sentence too, or it would become false.

The listener gets the bean and a position. For the position I use holder.getAdapterPosition() at the moment of the tap instead of the i captured during binding. Today's addAll and clear call notifyDataSetChanged, so rows are rebound anyway. Still, the adapter position is the value RecyclerView keeps current, and it reports NO_POSITION when the row is in the middle of being changed. In that case I skip the listener and run the default path, which is what a tap does today, so no tap is silently dropped. holder is a local that is never reassigned, so the lambda can capture it.

Some edge cases need care. A null bean still returns early before any handler is set, so such a row keeps whatever handler it had, as the existing comment warns; I leave that alone because it is not what this feature is about. A listener that returns false for an item with an empty href leads to the default path, which again does nothing. Setting the listener after rows are already bound works without a rebind, because the lambda reads onItemClickListener at tap time, not at bind time. Clearing it with null likewise takes effect on the next tap.

Two examples. Take a bean with href "a.html" at position 2. Under the present code a tap starts WebActivity with url "a.html". Under the new code with no listener set, the same happens. With a listener that returns true, the listener receives that bean and 2, and no activity starts. With a listener that returns false, the listener is called with the bean and 2, and then WebActivity starts with url "a.html".

Take a bean whose href is empty. Today a tap does nothing. With a listener that returns false, the listener sees the tap and then nothing else happens. With a listener that returns true, the listener alone decides. That is how an owner can make entries with no link tappable, which is impossible today.

Nothing changes for callers that do not use the hook. The constructor, addAll, clear, getItemCount and the image-loading branch stay exactly as they are. The new interface is public and nested in the adapter, so the fragment can implement it or pass a lambda. Its single method takes HuodongBean, which the fragment's feed data already provides. No new imports are needed: RecyclerView, TextUtils, Intent and WebActivity are already imported, and NO_POSITION is a constant on RecyclerView.

A test should check these cases. With no listener, a tap on an item with a non-empty href starts WebActivity with that href in "url". A listener returning true receives the tapped bean and its adapter position, and no activity starts. A listener returning false sees the tap and the default still runs. Setting the listener to null brings back the original behaviour. An item with an empty href starts nothing whatever the listener returns, unless the listener acts itself.

@@ -1,7 +1,8 @@
 /*
  * Lists HuodongBean items in a RecyclerView, with one item_new_home row each. Binding sets the
  * title and loads the image link through Glide into the row's ImageView. It also gives the image a
- * click handler that opens WebActivity on the item's link. addAll and clear change the caller's
+ * click handler that first offers the tap to an optional listener set by the owner and otherwise
+ * opens WebActivity on the item's link. addAll and clear change the caller's
  * list in place and redraw every row.
  */
 package lanralix.app.com.home.adapter;
@@ -36,6 +37,10 @@
      */
     private List<HuodongBean> listBean;
     private Context mContext;
+    /**
+     * Offered each image tap before the default WebActivity handling; null keeps the default.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public NewHomeAdapter(Context context, List<HuodongBean> bean) {
@@ -52,6 +57,14 @@
     public void clear() {
         listBean.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener offered each image tap, or removes it with null. It is read at tap time,
+     * so rows already bound pick it up without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -81,16 +94,26 @@
             Glide.with(mContext).clear(holder.ivNews);
             holder.ivNews.setImageDrawable(null);
         }
-        // The handler is set anew on each bind so it captures this row's bean. An empty or null
-        // link does nothing; otherwise the link goes to WebActivity in the url extra.
+        // The handler is set anew on each bind so it captures this row's bean. A listener that
+        // returns true takes the tap; otherwise an empty or null link does nothing and any other
+        // link goes to WebActivity in the url extra.
         holder.ivNews.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(bean.getHref())) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", bean.getHref());
-                mContext.startActivity(intent);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemClickListener.onItemClick(bean, position)) {
+                return;
             }
+            openLink(bean);
         });
 
+    }
+
+    private void openLink(HuodongBean bean) {
+        if (!TextUtils.isEmpty(bean.getHref())) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url", bean.getHref());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -98,6 +121,14 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+
+    /**
+     * Receives taps on an item's image together with the item's adapter position. Return true
+     * when the tap is handled; false lets the adapter open the link in WebActivity as before.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(HuodongBean bean, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivNews;
